The fault workflow tests check each screen mostly on its own, and usually with one fault in play. The report form only ever gets device details typed in by the test, never what a scan passes on. The verify button is tried only on a fresh row of a one-row list. No scheme, audit or verification test would notice an update that also landed on another fault. Please cover the hand-offs from scan to report and from list to verification, and make those three steps prove that a second fault stays exactly as it was. Keep every existing check.

The workflow is a chain: a scan opens the report form, the record list opens the verification screen, and each step changes one fault's row. The present tests cut that chain at each joint. They check the intent that leaves one screen, then start the next screen from an intent they write themselves. They also tend to work with a single fault, so a step that strays onto another one has nothing to hit.

The scan is the clearest case. The scan test stops once the started intent names FailureReportActivity and its ScanInfoResp says type 01 and device DEV0001. The report test builds its own ScanInfoResp and fills in a project as well. If the form relied on something that a real scan leaves empty, both tests could still pass, because neither gives the form the scan's own intent.

The list has a similar gap. The test seeds one fault in state 04, waits for one row, builds that row with a null convertView and clicks its verify button. Suppose the adapter sets the button's listener only when it inflates a view. With one fault A, the button opens A and the test passes. In a scrolled list, a view first bound to A and then to B would still open A, and the reporter would verify the wrong repair.

I can show that with two seeded faults. I bind row 0 fresh and click it, then pass that same view in for row 1 and click again. Under the faulty adapter the second click gives A where B is expected, so the comparison fails. With a correct adapter the two ids differ. The order of the rows does not matter, because I take whichever id the first click gives and expect the remaining one from the second.

From there the test should carry on. The intent from the second click goes straight into ValidationActivity, which is the hand-off a user makes. After the repair is verified I check the remark on the chosen fault and check that the attachment at node 09 belongs to it. I look that attachment up by node and compare its fault id, because a lookup by fault id would find the right owner by construction.

The stray update needs a different check. Today the verification test waits until its own fault reads 09. If the update set every fault in state 04 to 09, the one seeded fault would read 09 and the test would pass. With a second fault beside it, a copy taken beforehand holds 04 while the stored row holds 09, and comparing the two maps fails.

I compare whole rows and not only fstate, since a stray update might leave the state alone and overwrite a remark or a time. The copy has to be a real one. The recycled row test puts a remark through the map that row returns and expects the list to show it, so that map is the stored one. Holding on to it would compare the row with itself, which is why I copy it into a HashMap.

The same comparison suits the scheme and audit steps. For the scheme I seed a fault in state 03 next to FR0001 in the existing test, which already reads only FR0001 by id. For the audit I write a separate test whose bystander is a state 03 fault with the remark 预算过高. If passing the funds wrote 同意维修 to every row, the present audit test would still find the remark it looks for, while the new comparison would not match.

I keep the bystanders out of the existing audit and verification tests on purpose. Both finish by comparing a time in the list through listed, which takes only a view id. It probably reads one particular row, so a second fault there could make those checks ambiguous. Separate tests leave them exactly as they are.

That means the audit and verification steps run twice each, so I move each into a small helper that returns once the row reaches its new state. The verification helper takes an intent and reads the fault id from it, so the hand-built intent and the list's own intent go through the same code. The remark and attachment assertions stay in the tests, where a reader looks for them.

For the report I prefer to have one method own everything from opening the form to checking the photo in the detail screen. Copying only the form filling into a shorter scan test would be simpler, but it would leave the scan path with weaker checks than the hand-built one. With a shared method both paths get the assertions on the scheme maker, the applicant, the fault type and the displayed photo. The hand-built test keeps its place, because it fixes the project values explicitly.

The scan path needs one assertion of its own, that the stored report carries DEV0001. None of the assertions around it names a column for the device, so I ask whether the row contains that value at all. This is looser than naming a column, and it still fails if the device is lost between the scan and the form. That the backend keeps the device id in the fault's row is my inference and has to be checked when the test first runs.

The recycled row test checks one direction, from the record with a remark to the one without. Binding the same view back to the first record is worth a line. An adapter that clears the text on the second binding but never sets it again would pass today, since the last thing checked is the empty string. The extra step expects 预算过高 again.

Two more assumptions need checking. Seeding state 04 twice should give two distinct faults, and waiting for two rows makes a failure of that obvious. No fixture should already hold an attachment at node 09, or the lookup by node could find the wrong one. Each test still logs in once, so I do not depend on what a second login does to the server's rows. The opening comment should describe the hand-offs and the bystander, and speak of report tests in the plural.

@@ -3,11 +3,14 @@
  * they write on the test server. Each test logs in as one account and opens an activity with an
  * Intent carrying the extras that screen reads. It waits for the screen's asynchronous load, acts
  * on its views, and asserts on the next started activity or on rows in fault_recs and
- * fault_attachments. The report test goes on into the detail screen, so the uploaded photo is
- * checked as displayed. The class has no fields, so tests share no state through it.
+ * fault_attachments. The report tests go on into the detail screen, so the uploaded photo is
+ * checked as displayed. Hand-off tests open the next screen with the very Intent the previous one
+ * started. Where a step updates a fault, a second fault's row is compared before and after. The
+ * class has no fields, so tests share no state through it.
  */
 package com.belvador.mhsafe.exception;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.belvador.mhsafe.support.AppSteps.*;
@@ -56,11 +60,33 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.verify_scheme_bt).performClick();
-		// getNextStartedActivity removes the intent from Robolectric's queue, so a second call
-		// would not return the same intent.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(id, next.getStringExtra("fdevfault_rec_uuid"));
+		assertEquals(id, started(screen, ValidationActivity.class).getStringExtra("fdevfault_rec_uuid"));
+	}
+
+	/** The second row reuses the first one's view, so its button must follow the rebinding. */
+	@Test
+	public void verifyingFromTheListClosesOnlyTheChosenFault() throws Exception {
+		login("g0603");
+		String first = fault("04");
+		String second = fault("04");
+		NewFaultHistorys1Activity screen = open(NewFaultHistorys1Activity.class, new Intent());
+		final ListView list = (ListView) screen.findViewById(R.id.ref_lv);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		View used = list.getAdapter().getView(0, null, list);
+		used.findViewById(R.id.verify_scheme_bt).performClick();
+		String other = started(screen, ValidationActivity.class).getStringExtra("fdevfault_rec_uuid");
+		list.getAdapter().getView(1, used, list).findViewById(R.id.verify_scheme_bt).performClick();
+		Intent next = started(screen, ValidationActivity.class);
+		String chosen = next.getStringExtra("fdevfault_rec_uuid");
+		// The order of the rows is not fixed, but the two buttons must open different faults.
+		assertEquals(other.equals(first) ? second : first, chosen);
+
+		Map<String, Object> before = copyOf(other);
+		verifyRepair(next);
+		assertEquals("已修复", row("fault_recs", "fdevfault_rec_uuid", chosen).get("ffaultex_desc"));
+		assertEquals(chosen, row("fault_attachments", "ffault_node", "09").get("fdevfault_rec_uuid"));
+		assertEquals(before, row("fault_recs", "fdevfault_rec_uuid", other));
 	}
 
 	/**
@@ -82,23 +108,28 @@
 		assertEquals("预算过高", text(rejected, R.id.audit_desc));
 		// Passing rejected as convertView makes the adapter rebind that same view, so the remark
 		// must be reset to empty rather than left from the first binding.
-		assertEquals("", text(list.getAdapter().getView(1 - r, rejected, list), R.id.audit_desc));
+		View rebound = list.getAdapter().getView(1 - r, rejected, list);
+		assertEquals("", text(rebound, R.id.audit_desc));
+		// Bound back to the first record, the emptied view must show the remark again.
+		assertEquals("预算过高", text(list.getAdapter().getView(r, rebound, list), R.id.audit_desc));
 	}
 
 	@Test
 	public void scannedTagOpensTheReportForItsDevice() throws Exception {
 		login("g0603");
-		final ReportActivity screen = open(ReportActivity.class, new Intent());
-		tag("E0040001");
-		// peek looks without removing, so the intent is still there for getNextStartedActivity
-		// below.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FailureReportActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = scan("E0040001");
 		ScanInfoResp info = (ScanInfoResp) next.getSerializableExtra("ScanInfoResp");
 		assertEquals("01", info.getType());
 		assertEquals("DEV0001", info.getFdevice_uuid());
+	}
+
+	/** The form works from what the scan itself passes on, not from extras filled in by hand. */
+	@Test
+	public void scannedDeviceIsTheOneReported() throws Exception {
+		login("g0603");
+		Map<String, Object> rec = fileReport(scan("E0040001"));
+		// Whichever column holds it, the stored report must carry the scanned device.
+		assertTrue(rec.containsValue("DEV0001"));
 	}
 
 	@Test
@@ -110,8 +141,12 @@
 		info.setFdevicecnname("手提式干粉灭火器");
 		info.setFproject_uuid("PRJ0001");
 		info.setFproject_name("滨江商业中心");
-		final FailureReportActivity screen = open(FailureReportActivity.class,
-				new Intent().putExtra("ScanInfoResp", info));
+		fileReport(new Intent().putExtra("ScanInfoResp", info));
+	}
+
+	/** Files a report with a photo, checks it as stored and as displayed, and returns its row. */
+	private static Map<String, Object> fileReport(Intent intent) throws Exception {
+		final FailureReportActivity screen = open(FailureReportActivity.class, intent);
 		// Clicking a picker before it has a listener would do nothing, so the test waits for both
 		// listeners first.
 		waitFor(() -> screen.findViewById(R.id.tv_states).hasOnClickListeners()
@@ -148,11 +183,14 @@
 		// The adapter item is the full URL: the test server address, then /files/, then the stored
 		// attachment name.
 		assertEquals(TestServer.url() + "/files/" + photo.get("fattach_name"), grid.getAdapter().getItem(0));
+		return rec;
 	}
 
 	@Test
 	public void schemeMakerSendsTheBudgetToTheAuditor() throws Exception {
 		login("g0604");
+		String other = fault("03");
+		Map<String, Object> before = copyOf(other);
 		final MakeSchemeActivity screen = open(MakeSchemeActivity.class,
 				new Intent().putExtra("fdevfault_rec_uuid", "FR0001"));
 		waitFor(() -> screen.findViewById(R.id.tv_states) != null && screen.findViewById(R.id.tv_states).hasOnClickListeners());
@@ -170,19 +208,27 @@
 		assertEquals("800", String.valueOf(rec.get("fbudget")));
 		assertEquals("PS0601", rec.get("faudit_uuid"));
 		assertEquals("更换压力表", rec.get("fscheme_desc"));
+		assertEquals(before, row("fault_recs", "fdevfault_rec_uuid", other));
+	}
+
+	@Test
+	public void passingTheFundsLeavesARejectedFaultAlone() throws Exception {
+		login("g0601");
+		String other = fault("03");
+		row("fault_recs", "fdevfault_rec_uuid", other).put("faudit_desc", "预算过高");
+		Map<String, Object> before = copyOf(other);
+		String id = fault("02");
+		passFunds(id);
+
+		assertEquals("同意维修", row("fault_recs", "fdevfault_rec_uuid", id).get("faudit_desc"));
+		assertEquals(before, row("fault_recs", "fdevfault_rec_uuid", other));
 	}
 
 	@Test
 	public void auditorPassesTheFunds() throws Exception {
 		login("g0601");
 		String id = fault("02");
-		final AduitSchemeActivity screen = open(AduitSchemeActivity.class, new Intent().putExtra("fdevfault_rec_uuid", id));
-		waitFor(() -> screen.findViewById(R.id.pass).hasOnClickListeners());
-		((EditText) screen.findViewById(R.id.anduit_desc)).setText("同意维修");
-		screen.findViewById(R.id.pass).performClick();
-
-		// The row is read again inside the wait because the update lands after the click returns.
-		waitFor(() -> "04".equals(row("fault_recs", "fdevfault_rec_uuid", id).get("fstate")));
+		passFunds(id);
 		assertEquals("同意维修", row("fault_recs", "fdevfault_rec_uuid", id).get("faudit_desc"));
 		// The list shows only the first twelve characters of the stored audit time, so a 14-digit
 		// year-to-second value appears to the minute.
@@ -194,13 +240,7 @@
 	public void reporterVerifiesTheRepairWithAPhoto() throws Exception {
 		login("g0603");
 		String id = fault("04");
-		final ValidationActivity screen = open(ValidationActivity.class, new Intent().putExtra("fdevfault_rec_uuid", id));
-		waitFor(() -> screen.findViewById(R.id.pass).hasOnClickListeners());
-		((EditText) screen.findViewById(R.id.notice)).setText("已修复");
-		photo(screen);
-		screen.findViewById(R.id.pass).performClick();
-
-		waitFor(() -> "09".equals(row("fault_recs", "fdevfault_rec_uuid", id).get("fstate")));
+		verifyRepair(new Intent().putExtra("fdevfault_rec_uuid", id));
 		assertEquals("已修复", row("fault_recs", "fdevfault_rec_uuid", id).get("ffaultex_desc"));
 		assertEquals("09", row("fault_attachments", "fdevfault_rec_uuid", id).get("ffault_node"));
 		assertEquals(String.valueOf(row("fault_recs", "fdevfault_rec_uuid", id).get("ffaultex_time")).substring(0, 12),
@@ -225,4 +265,48 @@
 		assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringArrayExtra("image_urls")[0].endsWith("p1.jpg"));
 	}
+
+	/** Scans a tag on the report screen and returns the intent that opens the report form. */
+	private static Intent scan(String code) throws Exception {
+		final ReportActivity screen = open(ReportActivity.class, new Intent());
+		tag(code);
+		// peek looks without removing, so the intent is still there for started below.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return started(screen, FailureReportActivity.class);
+	}
+
+	/** Takes the next intent the screen started and checks which activity it opens. */
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		// getNextStartedActivity removes the intent from Robolectric's queue, so a second call
+		// would not return the same intent.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Passes the funds of a fault and waits until its row says so. */
+	private static void passFunds(final String id) throws Exception {
+		final AduitSchemeActivity screen = open(AduitSchemeActivity.class, new Intent().putExtra("fdevfault_rec_uuid", id));
+		waitFor(() -> screen.findViewById(R.id.pass).hasOnClickListeners());
+		((EditText) screen.findViewById(R.id.anduit_desc)).setText("同意维修");
+		screen.findViewById(R.id.pass).performClick();
+		// The row is read again inside the wait because the update lands after the click returns.
+		waitFor(() -> "04".equals(row("fault_recs", "fdevfault_rec_uuid", id).get("fstate")));
+	}
+
+	/** Verifies the repair of the fault the intent names and waits until its row says so. */
+	private static void verifyRepair(Intent intent) throws Exception {
+		final String id = intent.getStringExtra("fdevfault_rec_uuid");
+		final ValidationActivity screen = open(ValidationActivity.class, intent);
+		waitFor(() -> screen.findViewById(R.id.pass).hasOnClickListeners());
+		((EditText) screen.findViewById(R.id.notice)).setText("已修复");
+		photo(screen);
+		screen.findViewById(R.id.pass).performClick();
+		waitFor(() -> "09".equals(row("fault_recs", "fdevfault_rec_uuid", id).get("fstate")));
+	}
+
+	/** Copies a fault's row, because row returns the stored map, which later updates may change. */
+	private static Map<String, Object> copyOf(String id) throws Exception {
+		return new HashMap<>(row("fault_recs", "fdevfault_rec_uuid", id));
+	}
 }
